Changing the password today never checks the old password field. An empty old password, or a new password identical to the old one, still goes to the server. The form should catch both cases locally with a clear message, as it already does for the other fields.

The update branch of OnViewClick reads all four fields and then runs a chain of checks. The phone, code and new password are each tested for emptiness, and the new password also for length and for letters plus digits. Nothing tests oldpassword. It is read into the field and put into the map under "pwd" whatever it holds, so an empty old password triggers a full upPassword request. The same happens when the new password equals the old one. The button is then disabled until refreshSuccess or refreshFailed answers, and only the server can report the mistake.

Two cases stay on the server today. With old password "" and new password "abc123", every check passes and the request is sent with pwd "". With old "abc123" and new "abc123", the request is also sent, asking the server to set the password it already has. After the change, the first case stops at a 请输入原密码 toast and the second at 新密码不能与原密码相同. In both cases no request is sent and the button stays enabled, because setEnabled(false) only runs in the final else branch.

I extend the existing if/else-if chain rather than adding a separate guard. The comment above it promises that checks run in order and only the first failure is shown, and extending the chain keeps that promise. The old-password emptiness check goes right after the code check, matching the order of the fields on the form. The equality check goes last, after the new password has already passed the length and letter-digit rules. That way a too-short password still gets the length message rather than the "same as old" message. I use a plain equals on the raw strings, as the other checks use the raw text without trimming. I do not apply length or letter-digit rules to the old password, because an account created under older rules might otherwise be locked out of changing it. I also update the comment so it describes the two new checks.

A test should assert three things. An empty old password yields the new toast with no presenter call. Equal old and new passwords such as "abc123" yield the "same" toast. And "abc12" as the new password still reports the length message even when it equals the old one.

@@ -95,17 +95,23 @@
                 oldpassword = etOldPassword.getText().toString();
                 newpassword = etNewPassword.getText().toString();
                 // Checks run in order and only the first failing one is shown, e.g. new password
-                // "abc12" passes the empty check but stops at the length check (5 < 6).
+                // "abc12" passes the empty check but stops at the length check (5 < 6). The old
+                // password must be given, and a new password equal to it is refused last, after
+                // it has passed the format rules, so no request is sent for either case.
                 if (TextUtils.isEmpty(phone)){
                     showShortToast("请输入手机号");
                 }else if (TextUtils.isEmpty(code)){
                     showShortToast("请输入验证码");
+                }else if (TextUtils.isEmpty(oldpassword)){
+                    showShortToast("请输入原密码");
                 }else if (TextUtils.isEmpty(newpassword)){
                     showShortToast("请输入新密码");
                 }else if (newpassword.length() < 6){
                     showShortToast("密码不能小于6位");
                 }else if (!CheckUtils.isLetterDigit(newpassword)){
                     showShortToast("密码至少包含字母和数字");
+                }else if (newpassword.equals(oldpassword)){
+                    showShortToast("新密码不能与原密码相同");
                 }else {
                     map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
                     map.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
